The contact picker forgets who is chosen. It ignores anyone the caller already picked, so reopening it to adjust the recipients starts with nothing ticked. The ticks live only on the entry objects of the last response, so a new response or a recreated screen, such as after rotation, drops them silently. Someone who has filtered the list also has no way to see how many people are ticked in total. The picker should accept an optional list of already chosen emails, keep the choice through reloads and recreation, and show the current count on the confirm button.

Today a person counts as chosen only through the selected flag on a LetterSendUsersEntity.DataEntity inside mOptions. Both presenter callbacks assign a fresh list from the response straight to mOptions. Every flag on the old objects goes with the old list, and the comment in the ccs callback says so. Item taps flip the flag on the shared object, and submit walks mOptions to collect emails. Nothing else remembers the choice.

That causes two concrete gaps. The first is that the screen has no input for an existing selection. The caller starts it with an Intent that carries type, projectId and siteId, and nothing in initViews reads a list of emails. A user who picked two recipients, went back and wants to add a third has to find and tick all three again. The second is that onCreate only forwards savedInstanceState, and the activity saves nothing. When the system recreates the screen, initViews probably runs again and starts a new request. The response then replaces mOptions with unflagged entries, and the ticks are gone.

I want one source of truth that does not depend on which entry objects happen to be loaded: a LinkedHashSet of chosen emails, mSelectedEmails. Email is the right key because submit already returns emails, so the set holds exactly what the caller receives and can pass back in. A per-position or per-object key would fail for the same reason the flags fail, because positions and objects change with every response. The flags on the entries stay, since the adapter probably draws the ticks from them. Every time a response arrives, they are set again from the set.

To avoid doing that work twice, both callbacks call one private onOptionsLoaded. It stores the list, applies the selection, hands the filtered list to the adapter, runs checkEmpty and refreshes the confirm text. The null checks on the entities stay in the callbacks, so a null result still leaves the list and placeholder as they are. The old comment about dropped flags becomes false and has to go. applySelection sets each flag to whether the entry's email is in the set. That overwrites whatever flag the response carried, so the set alone decides.

Taps go through setEntrySelected. It sets the flag and adds the email to the set or removes it. An entry with a null email still toggles its flag, as it does now, but it never enters the set. Such an entry therefore loses its tick on the next reload. That seems acceptable, because its email would add a null to the result anyway.

Seeding the set has two sources with a clear precedence. The Intent extra "selected", exposed as the public constant EXTRA_SELECTED so the launching activity can use it, describes the state when the screen opened. Saved state describes what the user did afterwards. So onCreate reads the saved list before calling super.onCreate. BaseActivity probably builds the views and may start the request inside super.onCreate, and the set must be ready before the first response. When saved state is present, it sets mSelectionRestored, and initViews then skips the extra. Otherwise initViews adds the extra's emails. A missing extra is simply null and changes nothing. The launching activity probably does not pass this extra yet, so its current behaviour stays the same until it chooses to.

onSaveInstanceState writes the set as a string ArrayList under a private key. A LinkedHashSet keeps insertion order, so the saved list is stable. The order of the result does not come from the set: submit still walks mOptions, so emails come back in list order exactly as the submit comment says.

Because submit keeps reading the flags, an email in the set that matches no entry in the current response is not returned. A person the server no longer offers cannot end up in the result unseen. The email stays in the set, though, so a later response that lists that person again ticks them. I note this in the submit comment, because it is the one case where the set and the result differ.

The count on the confirm view follows the same rule, so the number matches what submit would return. countSelected walks mOptions and counts flags. updateConfirmText shows the plain confirm string when the count is zero and the confirm string followed by the count in parentheses otherwise. I build this from the existing R.string.confirm with concatenation instead of a new formatted resource, so no resource has to exist that does not exist now. initViews calls updateConfirmText in place of the direct setText. Before any response mOptions is the empty initial list, so the first text is the same plain confirm as today. Taps and loads update it afterwards. This matters most while a filter hides ticked people, because the count still includes them, just as submit does.

Take a response with Li Wei (li@x) and Zhang (zh@x), opened with "selected" holding zh@x. Under the present lines the extra is ignored, nothing is ticked, and the confirm view reads plain confirm. Pressing it gives the toast about choosing at least one receiver. Under the new lines Zhang is ticked when the list arrives, the confirm view reads confirm(1), and pressing it returns ["zh@x"] with RESULT_OK. If the user also ticks Li Wei and then searches "Zh", the visible list shows only Zhang, but the confirm view still reads confirm(2). Submit returns ["li@x", "zh@x"] in list order.

For recreation, suppose the user ticks Li Wei and rotates. Today the new response probably arrives with fresh entries and the tick is gone. Now the set ["li@x"] is saved and restored before super.onCreate. The extra is skipped because mSelectionRestored is true, and onOptionsLoaded ticks Li Wei again. The search text is not restored. Putting text back into CommonSearchView would need an API this code does not use, so after recreation the full list shows, which matches the empty search box.

One edge case remains. If two entries share an email, applySelection ticks both on load, while a tap flips only the tapped entry and updates the set for both. Until the next reload the flags can differ from the set. The server probably lists distinct people, so I would rather not change how many times an email can appear in the result. Other behaviour stays: the missing-type crash path, the empty-selection toast, the back button and the result extras "type" and "data" are untouched.

A test should cover several things. An Intent with EXTRA_SELECTED ticks exactly the matching entries after either callback. A second response keeps ticks made by tapping. Saved state wins over the extra. The confirm text moves between plain and counted as entries are toggled, including entries hidden by a filter. An email in the set that is missing from the response is left out of the submitted data.

@@ -4,8 +4,11 @@
  * list, chosen by the "type" extra. It also wires the search box and builds the list. Either
  * presenter callback stores the full list in mOptions. getDataSourceBySearch then derives the
  * visible list dataSource from mOptions and mSearchContent, and checkEmpty shows a placeholder
- * when that list is empty. Item taps toggle selection on shared entry objects, and submit reads
- * the selections back from mOptions when the confirm view is clicked.
+ * when that list is empty. The chosen emails are also kept in mSelectedEmails, seeded from the
+ * optional "selected" extra or from saved state, and written back onto each new mOptions so a
+ * reload or recreation keeps them. Item taps toggle selection on shared entry objects and in that
+ * set, the confirm view shows how many people are chosen, and submit reads the selections back
+ * from mOptions when the confirm view is clicked.
  */
 package com.quavebex.trialops.mvp.ui.activity.plan;
 
@@ -37,6 +40,7 @@
 import com.quavebex.trialops.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,23 @@
      * Null or empty means no filter is applied.
      */
     private String mSearchContent;
+    /**
+     * Optional Intent extra with the emails that should already be ticked when the list arrives,
+     * for example the recipients the caller received from an earlier visit to this screen.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_SELECTED_EMAILS = "state_selected_emails";
+    /**
+     * Emails the user has chosen, kept apart from the entry objects so that the choice survives a
+     * new response replacing mOptions and a recreation of the screen. Insertion order only keeps
+     * the saved state stable; submit still returns emails in list order.
+     */
+    private final LinkedHashSet<String> mSelectedEmails = new LinkedHashSet<>();
+    /**
+     * True when mSelectedEmails came from saved state, in which case the Intent extra is ignored
+     * because the user may have changed the selection since the screen was opened.
+     */
+    private boolean mSelectionRestored;
     @Inject
     LetterSendUsersPresenterImpl mLetterSendUsersPresenterImpl;
     @Inject
@@ -82,7 +103,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably sets up the views and starts the request,
+        // so that the first response can already apply the earlier choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+            if (savedEmails != null) {
+                mSelectedEmails.clear();
+                mSelectedEmails.addAll(savedEmails);
+                mSelectionRestored = true;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_EMAILS, new ArrayList<>(mSelectedEmails));
     }
 
     @Override
@@ -101,6 +138,14 @@
         String type = getIntent().getStringExtra("type");
         String projectId = getIntent().getStringExtra("projectId");
         String siteId = getIntent().getStringExtra("siteId");
+        // Emails chosen on an earlier visit are ticked once the list arrives, unless saved state
+        // already restored a newer choice. A missing extra leaves nothing preselected.
+        if (!mSelectionRestored) {
+            ArrayList<String> preselectedEmails = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+            if (preselectedEmails != null) {
+                mSelectedEmails.addAll(preselectedEmails);
+            }
+        }
         if (type.equals("users")) {
             mLetterSendUsersPresenterImpl.beforeRequest();
             mLetterSendUsersPresenterImpl.getLetterSendUsers(projectId,siteId);
@@ -123,7 +168,8 @@
         // Reports the visibility change to the analytics agent, in addition to the actual
         // setVisibility call.
         VdsAgent.onSetViewVisibility((View) rightText, View.VISIBLE);
-        rightText.setText(getString(R.string.confirm));
+        // Shows the plain confirm text until entries are ticked, then adds their number.
+        updateConfirmText();
         // Creates mAdapter, which the search listener and both presenter callbacks use.
         initRecycleView();
     }
@@ -132,21 +178,28 @@
     public void getLetterSendCcsCompleted(LetterSendCcsEntity letterSendCcsentity) {
         // A null result is ignored, so the current list and placeholder stay as they are.
         if (letterSendCcsentity != null) {
-            // Replacing mOptions drops any earlier selection flags, because they were stored on
-            // the old entry objects.
-            mOptions = letterSendCcsentity.getData();
-            mAdapter.setData(getDataSourceBySearch());
-            checkEmpty();
+            onOptionsLoaded(letterSendCcsentity.getData());
         }
     }
 
     @Override
     public void getLetterSendUsersCompleted(LetterSendUsersEntity letterSendUsersentity) {
         if (letterSendUsersentity != null) {
-            mOptions = letterSendUsersentity.getData();
-            mAdapter.setData(getDataSourceBySearch());
-            checkEmpty();
-        }
+            onOptionsLoaded(letterSendUsersentity.getData());
+        }
+    }
+
+    /**
+     * Replaces the full list with a fresh response. Whatever flags the new entry objects carry are
+     * set again from mSelectedEmails before the filtered list is handed to the adapter, so earlier
+     * choices survive the replacement.
+     */
+    private void onOptionsLoaded(ArrayList<LetterSendUsersEntity.DataEntity> options) {
+        mOptions = options;
+        applySelection();
+        mAdapter.setData(getDataSourceBySearch());
+        checkEmpty();
+        updateConfirmText();
     }
 
     @Override
@@ -189,6 +242,59 @@
         return dataSource;
     }
 
+
+    /**
+     * Sets the flag of every entry in mOptions from mSelectedEmails. An entry is ticked exactly
+     * when its email is in the set. Emails in the set that match no entry stay in the set, so a
+     * later response that contains them ticks them again, but submit does not return them.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mOptions.size(); i++) {
+            LetterSendUsersEntity.DataEntity data = mOptions.get(i);
+            String email = data.getValue().getPersonEmail();
+            data.setSelected(email != null && mSelectedEmails.contains(email));
+        }
+    }
+
+    /**
+     * Changes the flag on the shared entry and records the choice by email. An entry without an
+     * email still toggles, but it is not remembered across a reload.
+     */
+    private void setEntrySelected(LetterSendUsersEntity.DataEntity data, boolean selected) {
+        data.setSelected(selected);
+        String email = data.getValue().getPersonEmail();
+        if (email == null) {
+            return;
+        }
+        if (selected) {
+            mSelectedEmails.add(email);
+        } else {
+            mSelectedEmails.remove(email);
+        }
+    }
+
+    /**
+     * Counts ticked entries in the full mOptions list, the same entries submit would return, so
+     * people hidden by the current filter are included.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmText() {
+        int count = countSelected();
+        if (count > 0) {
+            rightText.setText(getString(R.string.confirm) + "(" + count + ")");
+        } else {
+            rightText.setText(getString(R.string.confirm));
+        }
+    }
 
     private void initRecycleView() {
         // The adapter starts with whatever mOptions holds at this point, and later results replace
@@ -201,8 +307,9 @@
                 // The position refers to dataSource, which matches the adapter as long as every
                 // setData call is given the result of getDataSourceBySearch.
                 LetterSendUsersEntity.DataEntity data = dataSource.get(position);
-                data.setSelected(!data.isSelected());
+                setEntrySelected(data, !data.isSelected());
                 mAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -235,8 +342,9 @@
 
     /**
      * Reads selections from the full mOptions list, so entries hidden by the current filter still
-     * count. With nothing selected it shows a toast and the screen stays open. Otherwise it
-     * returns the emails, in list order, with RESULT_OK and finishes.
+     * count. Preselected emails that match no entry in the current list are not returned. With
+     * nothing selected it shows a toast and the screen stays open. Otherwise it returns the
+     * emails, in list order, with RESULT_OK and finishes.
      */
     private void submit() {
         ArrayList<String> selectedOptions = new ArrayList<>();
